Pending add and delete requests for personal registers are matched to their registers only by queue position. The request body is taken from the head of a shared list on the background thread, and the head is popped when any request finishes. Requests that finish out of order, or an add that never runs, make the screen send or store the wrong register. Confirming a delete also removes whatever sits at the swiped index when the dialog closes, which may no longer be the swiped register. Each request and each delete should always act on its own register.

Today every add and delete on a personal list goes through two shared lists. When a register is added, `onActivityResult` puts it at the front of `items`, appends it to `addedItems` and enqueues an `AddTask`. The task holds nothing about the register. On its background thread, `sendRequest` looks at the URL suffix and reads `addedItems.get(0)` to fill `id`, `titulo` and `descripcion`. When the task finishes, `onPostExecute` pops `addedItems.remove(0)` and stores that register, either as a normal row or as a pending change. Deletion is the same with `removedItems` and `DeleteTask`. The comment on `addedItems` admits the weak point: the queue order must match the order in which requests finish.

Nothing in this activity guarantees that. Every request is enqueued with `RequestPriority.MEDIUM` into a shared `RequestManager`. Whether that manager runs tasks one at a time and strictly in arrival order is decided elsewhere, and this screen only works if it does. There is a second, quieter way to break the alignment. The add request's key is `"RegisterListActivity_add_" + model.title`. A request manager probably uses that key to tell requests apart, so two registers with the same title can collapse into one request.

Here is a concrete case. The user adds A titled "Casa", then B also titled "Casa". If the second request is dropped as a duplicate, `addedItems` holds [A, B] but only one task runs. That task sends A and pops A, and B stays at the head. The next register C is then sent with B's id, title and description. B gets stored in the database, and C stays in `addedItems` forever, so it is shown but never sent. With requests finishing out of order the effect is similar: one response's status is applied to a different register.

There is also a threading problem. `sendRequest` runs on the task's background thread and reads `ArrayList`s that the UI thread changes at the same time, through `onActivityResult`, the delete dialog and the pops in `onPostExecute`. Reading index 0 while another thread removes from the list is not safe.

The fix is to bind each task to its register when the task is created. `AddTask` and `DeleteTask` each get a constructor taking the `RegisterModel` and keep it in a final field. `doInBackground` passes that model to `sendRequest`, which gains a second parameter and fills the body from it. The suffix still decides which fields are sent, and those fields are exactly the ones sent today, so the server sees the same protocol. The background thread no longer touches `addedItems` or `removedItems` at all.

`addedItems` and `removedItems` stay, because `loadItems` still replays them over the database contents on every reload. What changes is how entries leave them. Each task removes exactly its own instance when it finishes, whatever the status.

For that removal I want identity, not `List.remove(Object)`. The comment in `loadItems` says `contains` relies on `RegisterModel` equality, and I don't know what that equality compares. If two pending registers compare equal, `remove(Object)` could take out the other one. A small static helper that walks the list and removes the first element that is `==` the task's model avoids that.

While I'm at it, I'll change the add request's key to use `model.id` instead of `model.title`. The id is a fresh UUID, so two adds with the same title stay two requests. The delete key already ends in the register's id, so this makes the two consistent. The key is not part of the body sent to the server.

The delete dialog has the same positional weakness in a different form. `onSwiped` passes `getAdapterPosition() - 1`, and the positive button calls `items.remove(position)` when the user confirms. The dialog is not modal in time. A sync started from `onCreate` or `onRefresh` can finish while it is open, and `onDataChanged` then runs `loadItems(false)`, which clears, refills and re-sorts `items`.

Example: items are [X, Y, Z] and the user swipes Y at index 1. A sync brings in a new register W, and the sort puts it first, giving [W, X, Y, Z]. Confirming now removes index 1, which is X. The wrong register is deleted locally and on the server.

So `showDeleteDialog` will take the swiped `RegisterModel` instead of an index. It looks up the register's current index when the user confirms. The lookup matches on id rather than identity, because `loadItems` rebuilds `items` from fresh database objects, and the same register is a different instance after a reload. The instance actually removed from `items` is the one queued in `removedItems` and handed to the `DeleteTask`.

If the register is no longer in the list, for example because the sync deleted it, nothing is removed and nothing is sent. The list is just rebound with `notifyDataSetChanged`, the same way a cancel brings the row back. The empty-text handling and the remove URL stay as they are.

`onSwiped` now has to turn the adapter position into a register. `getAdapterPosition()` can return `NO_POSITION`, which is -1, so the old call could pass -2 and crash in `items.remove`. The new code checks that the index is inside `items` before reading it. Otherwise it only rebinds, which puts the swiped-out row back instead of leaving a gap.

The comments that describe the head-of-queue contract have to change with the code: the field comments on both lists, the task headers, the `sendRequest` header, and the note in `onActivityResult` about reading from the head of `addedItems`. The header on `showDeleteDialog` now describes a register instead of an index. The class-level comment still holds, since adds and deletes still wait in the two lists.

A test should pin down three things. First, two adds that finish in reverse order each store their own register, and `addedItems` ends empty. Second, the body sent for an add equals that register's id, title and description even when another add sits before it in `addedItems`. Third, confirming a delete after the list has been reloaded with a new first row removes the swiped register by id and leaves its neighbour in place.

@@ -80,14 +80,14 @@
      */
     private List<RegisterModel> items;
     /**
-     * Registers added locally whose "new" request has not completed; sendRequest reads the head
-     * and AddTask.onPostExecute removes it, so the queue order must match the order in which
-     * requests finish.
+     * Registers added locally whose "new" request has not completed. Each AddTask carries its own
+     * register and takes exactly that instance out of this list when it finishes, so requests may
+     * complete in any order.
      */
     private List<RegisterModel> addedItems;
     /**
-     * Registers deleted locally whose "remove" request has not completed, consumed head-first by
-     * sendRequest and DeleteTask in the same way as addedItems.
+     * Registers deleted locally whose "remove" request has not completed, each owned by the
+     * DeleteTask that sends it, in the same way as addedItems.
      */
     private List<RegisterModel> removedItems;
 
@@ -113,20 +113,28 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Posts the oldest pending addition and stores the result in the database.
+     * Posts one pending addition and stores the result in the database. The register is fixed
+     * when the task is created, so the request body and the stored row always belong to the same
+     * register.
      */
     private class AddTask extends ServiceTask {
+
+        private final RegisterModel model;
+
+        AddTask(RegisterModel model) {
+            this.model = model;
+        }
 
         @Override
         protected HttpResponse doInBackground(String... params) {
-            return sendRequest(params[0]);
+            return sendRequest(params[0], model);
         }
 
         @Override
         protected void onPostExecute(HttpResponse result) {
-            // Popping the head before checking the status keeps addedItems aligned with the next
-            // request even when this one failed.
-            RegisterModel model = addedItems.remove(0);
+            // Only this task's register leaves the pending list, whatever the status, so a failed
+            // or late request cannot shift another register out of it.
+            removePending(addedItems, model);
             super.finishTask();
             // 426 is HTTP Upgrade Required; the update prompt is shown, but the status still falls
             // into the non-OK branch below.
@@ -146,19 +154,26 @@
     }
 
     /**
-     * Posts the oldest pending deletion; the local row is deleted whatever the response.
+     * Posts one pending deletion for the register given when the task is created; the local row
+     * is deleted whatever the response.
      */
     private class DeleteTask extends ServiceTask {
+
+        private final RegisterModel model;
+
+        DeleteTask(RegisterModel model) {
+            this.model = model;
+        }
 
         @Override
         protected HttpResponse doInBackground(String... params) {
-            return sendRequest(params[0]);
+            return sendRequest(params[0], model);
         }
 
         @Override
         protected void onPostExecute(HttpResponse result) {
 
-            RegisterModel model = removedItems.remove(0);
+            removePending(removedItems, model);
             super.finishTask();
             if (result.statusCode == 426) {
                 AppUtils.showUpdateRequired(RegisterListActivity.this);
@@ -175,10 +190,40 @@
     }
 
     /**
-     * position is an index into items, not an adapter position; onSwiped passes the adapter
-     * position minus 1.
-     */
-    private void showDeleteDialog(final int position) {
+     * Removes exactly the given instance from a pending list. Identity is used instead of
+     * RegisterModel equality so that two registers that compare equal are never confused.
+     */
+    private static void removePending(List<RegisterModel> pending, RegisterModel model) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == model) {
+                pending.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Current index in items of the register with the same id, or -1 if it is no longer listed.
+     * The id is compared because loadItems rebuilds items from new database objects.
+     */
+    private int indexOfItem(RegisterModel model) {
+        if (model.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (model.id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * registerModel is the register that was swiped. Its place in items is looked up again when
+     * the deletion is confirmed, because a reload or sync may have rebuilt the list while the
+     * dialog was open.
+     */
+    private void showDeleteDialog(final RegisterModel registerModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Cancelling rebinds every row, which brings the swiped-out row back into view; the "no"
         // button reaches this through dialog.cancel().
@@ -201,9 +246,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                int position = indexOfItem(registerModel);
+                // The register may have been dropped by a reload in the meantime; the swiped row
+                // is then just redrawn and nothing is sent.
+                if (position < 0) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Confirming removes the row, queues it in removedItems, and enqueues a DeleteTask
-                // whose URL ends in "remove", which is how sendRequest chooses the delete body.
-                RegisterModel registerModel = items.remove(position);
+                // bound to it whose URL ends in "remove", which is how sendRequest chooses the
+                // delete body.
+                RegisterModel removed = items.remove(position);
                 // the adapter shows a header at position 0
                 adapter.notifyItemRemoved(position + 1);
 
@@ -215,9 +269,9 @@
                     }
                 }
 
-                removedItems.add(registerModel);
-                RequestManager.getInstance().enqueue(new ServiceRequest(new DeleteTask(), "RegisterListActivity"
-                        + "remove" + registerModel.id, ServiceRequest.RequestPriority.MEDIUM, getResources().getString(R.string.service_url) + "persona/registro/remove"));
+                removedItems.add(removed);
+                RequestManager.getInstance().enqueue(new ServiceRequest(new DeleteTask(removed), "RegisterListActivity"
+                        + "remove" + removed.id, ServiceRequest.RequestPriority.MEDIUM, getResources().getString(R.string.service_url) + "persona/registro/remove"));
             }
         });
         builder.show();
@@ -493,10 +547,16 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
-                // Only personal registers open the delete dialog, with the header offset removed
-                // from the position.
+                // Only personal registers open the delete dialog, for the register under the
+                // swiped row once the header offset is removed; a row without a valid position is
+                // just redrawn.
                 if (registerType.kind == 1) {
-                    showDeleteDialog(viewHolder.getAdapterPosition() - 1);
+                    int position = viewHolder.getAdapterPosition() - 1;
+                    if (position >= 0 && position < items.size()) {
+                        showDeleteDialog(items.get(position));
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -598,10 +658,11 @@
 
     /**
      * Runs on the task's background thread. It builds the common authentication fields, and the
-     * URL suffix selects which queue head's data is added: "new" sends id, title and description,
-     * and "remove" sends id and type.
-     */
-    private HttpResponse sendRequest(String url) {
+     * URL suffix selects which fields of the task's own register are added: "new" sends id, title
+     * and description, and "remove" sends id and type. The pending lists are not read here, so the
+     * UI thread can change them while the request is in flight.
+     */
+    private HttpResponse sendRequest(String url, RegisterModel model) {
 
         Map<String, String> arguments = new HashMap<>();
 
@@ -618,12 +679,10 @@
         }
 
         if (url.endsWith("new")) {
-            RegisterModel model = addedItems.get(0);
             arguments.put("id", model.id);
             arguments.put("titulo", model.title);
             arguments.put("descripcion", model.description);
         } else if (url.endsWith("remove")) {
-            RegisterModel model = removedItems.get(0);
             arguments.put("id", model.id);
             arguments.put("tipo", String.valueOf(model.type));
         }
@@ -677,10 +736,11 @@
 
                 addedItems.add(model);
 
-                // The URL ending "new" makes sendRequest read this model from the head of
-                // addedItems.
-                RequestManager.getInstance().enqueue(new ServiceRequest(new AddTask(), "RegisterListActivity_add_"
-                        + model.title, ServiceRequest.RequestPriority.MEDIUM, getResources().getString(R.string.service_url) + "persona/registro/new"));
+                // The task is bound to this model, and the URL ending "new" makes sendRequest send
+                // its id, title and description. The request key uses the unique id, so two
+                // registers with the same title stay two requests.
+                RequestManager.getInstance().enqueue(new ServiceRequest(new AddTask(model), "RegisterListActivity_add_"
+                        + model.id, ServiceRequest.RequestPriority.MEDIUM, getResources().getString(R.string.service_url) + "persona/registro/new"));
 
                 adapter.notifyDataSetChanged();
 
